The booking tests always pick 2030-01-15 and always take the Coaching package, so two things a resident can do are never tested. Nothing checks that a slot held by a booking on one day can still be booked on another day. Nothing checks a paid booking made without a package, where the amount should be the slot price times the number of persons.

The test helpers should be able to pick another day of January 2030 and to leave the package out. Existing tests keep their current behaviour. Two new cases should cover the other day and the package-free amount through to payment.

Today `book` builds the whole path from the sub-facility list to the booking screen and then calls `pickDate(book, "dialogDate", 15)` with the day fixed. Every booking test therefore runs on 2030-01-15. That is also the day of the seeded booking in `PAID_DAY`, whose slot ids "9,2" hold slot 2. `aPaidBookingGoesToPaymentWithItsSlots` shows that slot 2 is disabled on that day. No test shows the other half of the rule: the booking should hold its slots on its own date only. If the slot screen ignored `booked_date` and blocked slot 2 on every day, every current test would still pass.

`choose` has a similar gap. It always clicks row 0 of `recyBookingPackages`, so the only paid amount ever checked is "100.00 x 3 + 500.00" = 800.00. The simpler case, a paid slot with persons but no package, never reaches an assertion. That case is where the amount is just price times persons and the payload carries that amount.

I want both helpers to take an option and keep their current call shape. For the day, I add an overload `book(int day, String... edits)` that does what `book` does now and passes `day` to `pickDate`. The existing `book(String... edits)` becomes a one-line delegate with 15. Every present caller passes either `PAID_DAY` or string pairs, so they still bind to the varargs-only overload and get exactly the 15th as before. A call like `book(16, PAID_DAY)` binds to the new overload, because an `int` cannot match a `String`. Nothing becomes ambiguous.

I considered the alternative of leaving `book` alone and having the new test call `pickDate` again on the returned screen, as the unpaid test does when it re-picks the 15th. That would open the screen on the 15th first and then switch. The test would then depend on the reload replacing the slot states correctly, which is a different question from what a fresh day looks like. A day parameter keeps the new case as direct as the existing ones. It also lets the helper's own wait, child count equal to item count, cover the day that matters.

For the package, `choose(book, boolean withPackage)` clicks slot 0 and sets spinner position 2 as now. It clicks the package row only when `withPackage` is true. `choose(book)` delegates with true, so the three tests that call `choose` on a `book(PAID_DAY)` screen are unchanged. I keep the comment about row 0 being Coaching inside the conditional, where it still applies. I thought about parameterising the slot position or the person count too, but no case needs them yet. Adding them now would be options without a user.

The first new case is `aHeldSlotIsFreeOnAnotherDay`, which uses `book(16, PAID_DAY)`. The slot records carry no date, so both rows of facility 5 should still be listed, giving an item count of 2. The third record belongs to facility 6, so the count stays at 2 rather than 3. The seeded booking is dated 2030-01-15, so on the 16th both `slot(book, 0)` and `slot(book, 1)` should be enabled. Under the current helpers the same data on the 15th gives slot 1 enabled and slot 2 disabled. That contrast is the point of the case. To show the chosen day travels with the booking, the case then chooses as usual and goes on to payment. It asserts that the payload's booked date is "2030-01-16", where all existing payloads say "2030-01-15". It also asserts the bookings collection still holds only the seeded entry, as in the first paid test.

The second case is `aPaidBookingWithoutAPackagePaysForItsPersonsOnly`, which uses `choose(book(PAID_DAY), false)`. Slot 1 costs 100 and the spinner gives 3 persons. The existing calculation text "100.00 x 3 + 500.00" shows the format: price times persons, then the package term. Without a package I expect the calculation to read "100.00 x 3" and the payable amount to end with "300.00". That the package term is dropped rather than shown as "+ 0.00" is probably how the screen builds the text. It is exactly the behaviour this case pins down, and a regression there would show up as a wrong amount at payment.

On the payload, I assert the booked date, the selected ids, the persons and the amount: "2030-01-15 1 3 300.00". I deliberately leave out the package id and the start and end times. The first two tests already cover the times. The package id for a booking without a package could reasonably be empty or absent, and asserting either would claim more than the task needs. The point is that the amount sent to the gateway is 300.00, not 800.00 and not 0. As in the first paid test, the bookings collection keeps its single seeded entry, because nothing is stored before payment.

Edge cases: the day parameter goes straight into `DatePickerDialog.updateDate(2030, 0, day)`. Month 0 is January, so any day from 1 to 31 is valid there. The only day with a seeded booking in these tests is the 15th. The wait in `book` compares child count with adapter item count. It works the same on the 16th, since both slots are laid out there too. `pickDate`'s comment about day 15 giving 2030-01-15 stays true as an example, so I leave it.

The file's header comment says `book` opens the booking screen "with 2030-01-15 picked". It also says `choose` and `payment` carry "a paid selection". Both stay true for the defaults but now undersell the helpers. I reword the header to say a day of January 2030 is picked, the 15th unless another is given, and that the selection may be with or without the package. The javadoc on each overload states its own day and package behaviour.

Nothing outside this test class needs to change. The new code only calls methods already used here: `slot`, `payment`, `getBookedDate`, `getBookingSelectedIds`, `getPerson`, `getPaymentAmount`, `isEnabled`, and the server store. No import is needed. The new tests use no static state like `Checkout.answerPaid`, so they need no cleanup.

@@ -2,7 +2,8 @@
  * Exercises booking for the paid "Lap pool" sub-facility (id 5, category 2): its list, detail and
  * booking screens, members and payment, plus the availability check on the list screen.
  * subFacilities signs in with seeded data and opens the list; book walks from there to the booking
- * screen with 2030-01-15 picked; choose and payment carry a paid selection on to
+ * screen with a day of January 2030 picked, the 15th unless another is given; choose and payment
+ * carry a paid selection, with or without the package, on to
  * PaymentFetchDataActivity. Outcomes are read from the screens and from the fake server's
  * "bookings" collection, whose last entry is the newest booking. Checkout.answerPaid is static, so
  * the one test that sets it clears it in a finally block.
@@ -76,6 +77,11 @@
 
     /** The booking screen, opened from the lap pool's detail, with the day 2030-01-15 picked. */
     static BookSlotTypeFacilityActivity book(String... edits) throws Exception {
+        return book(15, edits);
+    }
+
+    /** The booking screen, opened from the lap pool's detail, with the given day of January 2030 picked. */
+    static BookSlotTypeFacilityActivity book(int day, String... edits) throws Exception {
         SubFacilityActivity sub = subFacilities(edits);
         waitFor(() -> sub.recyView.getAdapter() != null);
         click(sub.recyView.findViewHolderForAdapterPosition(0).itemView);
@@ -83,7 +89,7 @@
         click(detail.btn_book);
         BookSlotTypeFacilityActivity book = SignedInUser.next(detail);
         click(book.etDate);
-        pickDate(book, "dialogDate", 15);
+        pickDate(book, "dialogDate", day);
         // Waits until every slot row is laid out, so slot() finds a view holder at each position
         // instead of null.
         waitFor(() -> book.recySlot.getAdapter() != null && book.recySlot.getChildCount() == book.recySlot.getAdapter().getItemCount());
@@ -124,11 +130,18 @@
 
     /** The first slot for 3 persons with the coaching package. */
     static BookSlotTypeFacilityActivity choose(BookSlotTypeFacilityActivity book) {
+        return choose(book, true);
+    }
+
+    /** The first slot for 3 persons, with the coaching package only when withPackage is set. */
+    static BookSlotTypeFacilityActivity choose(BookSlotTypeFacilityActivity book, boolean withPackage) {
         click(slot(book, 0));
         // Spinner position 2 gives the 3 persons seen in the calculation.
         book.spinnerPerson.setSelection(2);
-        // Row 0 of the packages is Coaching, package 4, for 500.
-        click(book.recyBookingPackages.findViewHolderForAdapterPosition(0).itemView);
+        if (withPackage) {
+            // Row 0 of the packages is Coaching, package 4, for 500.
+            click(book.recyBookingPackages.findViewHolderForAdapterPosition(0).itemView);
+        }
         return book;
     }
 
@@ -159,6 +172,37 @@
         assertEquals("2030-01-15 1 07:00 AM 08:00 AM 3 800.00 4", String.join(" ", payload.getBookedDate(), payload.getBookingSelectedIds(),
                 payload.getBookingStartTimeDays(), payload.getBookingEndTimeDays(), payload.getPerson(), payload.getPaymentAmount(), payload.getFacilityPackageId()));
         // Still only the seeded booking: nothing is stored before payment.
+        assertEquals(1, SignedInUser.server.store().getAsJsonArray("bookings").size());
+    }
+
+    // a booking holds its slots on its own day only: the next day both slots are free, and the day goes to payment
+    @Test
+    public void aHeldSlotIsFreeOnAnotherDay() throws Exception {
+        // 2030-01-16, the day after the seeded booking.
+        BookSlotTypeFacilityActivity book = book(16, PAID_DAY);
+        assertEquals(2, book.recySlot.getAdapter().getItemCount());
+        assertTrue(slot(book, 0).isEnabled());
+        // Slot 2, held on the 15th by the seeded "9,2", can be booked on the 16th.
+        assertTrue(slot(book, 1).isEnabled());
+
+        PaymentPayload payload = (PaymentPayload) payment(choose(book)).getIntent().getSerializableExtra("paymentPayload");
+        assertEquals("2030-01-16", payload.getBookedDate());
+        // Still only the seeded booking: nothing is stored before payment.
+        assertEquals(1, SignedInUser.server.store().getAsJsonArray("bookings").size());
+    }
+
+    // without a package the amount is the slot price times the persons, and that amount goes to payment
+    @Test
+    public void aPaidBookingWithoutAPackagePaysForItsPersonsOnly() throws Exception {
+        BookSlotTypeFacilityActivity book = choose(book(PAID_DAY), false);
+        // 100.00 per person for slot 1, times 3 persons, with no package makes 300.00.
+        assertEquals("100.00 x 3", book.tvCalculation.getText().toString());
+        assertTrue(book.facilityBookActivityTvPayableAmount.getText().toString().endsWith("300.00"));
+
+        PaymentPayload payload = (PaymentPayload) payment(book).getIntent().getSerializableExtra("paymentPayload");
+        // Date, slot id, persons and amount, joined by spaces into one string.
+        assertEquals("2030-01-15 1 3 300.00", String.join(" ", payload.getBookedDate(), payload.getBookingSelectedIds(),
+                payload.getPerson(), payload.getPaymentAmount()));
         assertEquals(1, SignedInUser.server.store().getAsJsonArray("bookings").size());
     }
 
